Toolbar items can only be validated against the form metadata passed in, so a toolbar that lives in a PC or mobile list view, or in the mobile form, cannot be targeted at all. Such a request is refused as a missing toolbar, even though filter columns already resolve the list view tree. The toolbar check should accept an optional view type and look the toolbar up in that view. It should also accept an optional item key and refuse it when a control in that view already uses the key. Existing callers that pass neither must get exactly the results they get today.

The toolbar check is short. It calls MetaOpsUtils.findControl on the formMeta it is given, requires the hit to be a ToolbarAp, and then resolves controlType in ControlValidation.CONTROL_PACKAGE as a subclass of BarItemAp. The filter check in the same class works differently. It turns an ElementType into a tree through MetaOpsUtils.getTree and runs its parentScope and duplicate tests against that tree. The comment there says a null tree means the form "neither owns nor links a list", so a list tree can probably be separate metadata reached from formMeta rather than part of it. A toolbar placed in such a list tree therefore cannot be found by the toolbar check. The header comment admits this when it says the toolbar check "searches only the form metadata passed in".

Here is a concrete case. A form has a list view, and its toolbar "toolbarap" sits only in the list tree that getTree(formMeta, ElementType.LIST) returns. Today canAddToolbarItem(formMeta, "toolbarap", "BarItemAp") asks findControl on formMeta and probably gets null. It then denies with "工具栏不存在: toolbarap", which is misleading because the toolbar exists. After the change, the caller passes ElementType.LIST. The lookup runs against the list tree, finds the ToolbarAp, and goes on to the type check.

The second gap is that nothing guards the key of the new item. The filter check refuses a field that already has a FilterColumnAp in the chosen tree. The toolbar check only learns which toolbar and which class, so it accepts an item whose key is already used by another control in the view. An optional itemKey lets the caller have that refused up front. The test is MetaOpsUtils.findControl(tree, itemKey) != null, the same lookup the file already uses for parentScope and the toolbar. With itemKey "tblnew" and a bar item already keyed "tblnew" in the tree, the result is a deny "控件标识已存在: tblnew". A blank or null itemKey skips the test, as a blank parentScope does in the filter check.

The existing signature must keep working. The API controller calls canAddToolbarItem with three arguments and expects today's results. I keep that method and have it delegate to a new four-plus-one overload (formMeta, elementType, toolbarKey, itemKey, controlType), passing null for both new arguments. I do not change the meaning of the three-argument form. Making null default to the PC list, as the filter check does, would be wrong here: toolbars in the main form are the common case, and existing callers mean the metadata they pass.

That default is also why the new method does not share the filter check's tree resolution. In the filter check, null means LIST and the form views are refused outright. For toolbars, null means formMeta itself, and all four view types are legitimate targets, because form views have toolbars too. The two rules differ, so a shared helper would need a flag and would hide more than it saves. The toolbar method therefore resolves its own tree. It starts from formMeta and calls getTree only when an elementType is given. I assume getTree accepts FORM and MOBILE_FORM as well as the list types, since it takes a plain ElementType; that still has to be checked.

One edge case shapes the structure. If I resolved the tree first and refused any null tree, a three-argument call with a null formMeta would suddenly be denied with a view message instead of going to findControl as it does now. So the "view not enabled" deny applies only when elementType is non-null and getTree returns null. The null-elementType path reaches the same findControl call on formMeta as before. That deny uses a new message, "表单未启用视图: %1$s", under FilterColumnHandler_7, filled with the requested elementType. I do not reuse FilterColumnHandler_1 because it says "列表视图", which would be false for the form views. The item key deny gets FilterColumnHandler_8. Both keys probably need entries in the resource bundle. loadKDString falls back to the default text meanwhile.

The order of checks is view tree, toolbar, item key, control type. The toolbar-missing message and key stay exactly as they are. The item key test comes before the type lookup, so a request with a taken key and an unknown type reports the key. This mirrors the filter check, where structural problems in the tree come before the type resolution. For every three-argument call, the sequence reduces to today's two checks with unchanged texts, because itemKey is null.

Comments need mending. The file header's sentence about searching only the passed metadata becomes false, so it now describes the optional element type and the item key test. The Javadoc of the old method says it searches the passed form metadata and is the same as a null elementType. The new method's Javadoc lists the tree rule, the toolbar rule, the optional key rule and the type rule, in the style of the filter method's Javadoc.

Tests should pin down several things. A three-argument call gives the same allow or deny, with the same messages, as before. ElementType.LIST finds a toolbar that exists only in the list tree. A view type whose tree is absent yields the FilterColumnHandler_7 deny naming that type. A taken itemKey is refused and a free one passes. A blank itemKey skips the key test. A key taken only in another view's tree is not refused, because the test runs against the chosen tree only.

@@ -2,7 +2,8 @@
  * Validates two list-side additions: a filter column on a PC or mobile list view, and an item on a
  * toolbar. Each check returns the first rule broken as a deny result. The filter check picks the
  * list view tree first and runs every later test against that tree. The toolbar check searches
- * only the form metadata passed in.
+ * the form metadata passed in, or the view tree named by an optional element type, and can also
+ * refuse an item key that a control of that tree already uses.
  */
 package kd.bos.designer.ai.copilot.engine.handler;
 
@@ -77,13 +78,39 @@
 
     /**
      * 校验工具栏项添加：toolbarKey 须为表单中的工具栏；controlType 须为平台已知工具栏项类型。
+     * 只在传入的表单元数据中查找，等同于 elementType 为空且不校验项标识。
      */
     public static ValidationResult canAddToolbarItem(FormMetadata formMeta, String toolbarKey, String controlType) {
+        return canAddToolbarItem(formMeta, null, toolbarKey, null, controlType);
+    }
+
+    /**
+     * 校验指定视图中的工具栏项添加：elementType 为空时在传入的表单元数据中查找，否则取对应视图树（表单、移动表单、列表、移动列表），
+     * 该树须存在；toolbarKey 须为该树中的工具栏；itemKey（可选）须未被该树中的控件占用；controlType 须为平台已知工具栏项类型。
+     */
+    public static ValidationResult canAddToolbarItem(FormMetadata formMeta, ElementType elementType, String toolbarKey,
+            String itemKey, String controlType) {
+        // Null keeps the lookup in the metadata passed in, exactly as the three-argument check does,
+        // so only a requested view type can fail for a missing tree.
+        FormMetadata tree = formMeta;
+        if (elementType != null) {
+            tree = MetaOpsUtils.getTree(formMeta, elementType);
+            if (tree == null) {
+                return ValidationResult.deny(String.format(ResManager.loadKDString("表单未启用视图: %1$s",
+                        "FilterColumnHandler_7", ControlValidation.RES_MODULE), elementType));
+            }
+        }
         // A key that names a control of another kind fails the same way as a missing one, since
         // only a ToolbarAp passes.
-        if (!(MetaOpsUtils.findControl(formMeta, toolbarKey) instanceof ToolbarAp)) {
+        if (!(MetaOpsUtils.findControl(tree, toolbarKey) instanceof ToolbarAp)) {
             return ValidationResult.deny(String.format(ResManager.loadKDString("工具栏不存在: %1$s",
                     "FilterColumnHandler_5", ControlValidation.RES_MODULE), toolbarKey));
+        }
+        // The item key is tested against every control of the chosen tree only, so a key used in
+        // another view does not block it.
+        if (StringUtils.isNotBlank(itemKey) && MetaOpsUtils.findControl(tree, itemKey) != null) {
+            return ValidationResult.deny(String.format(ResManager.loadKDString("控件标识已存在: %1$s",
+                    "FilterColumnHandler_8", ControlValidation.RES_MODULE), itemKey));
         }
         // Toolbar item types are looked up in the platform control package and must extend
         // BarItemAp.
